The recommended show card prints the venue's address, but nothing can be done with it. A tap on that line behaves like a tap anywhere else and opens the show page, so someone who wants directions has to retype the address in another app.

Tapping the address should look the venue up in the user's map app, and long-pressing it should copy the address and briefly confirm that. If the device has no map app, a tap should copy the address instead. Cards without an address, and taps elsewhere on the card, should behave as they do now.

The card treats the address as decoration. The only thing that happens to it is `adds.setText(data.getAddress())`, and right after that a click listener goes on `mContentView`, the whole card. The header comment says the same: tapping anywhere on the card opens the normal show page with the source "OTHER". A finger on the address line therefore gives the same result as a finger on the picture, and the one piece of text that tells the user where to go cannot be used to get there.

What I want is for the address line to have its own behaviour while the rest of the card keeps the one it has. Android dispatches a touch to the child first, and a child that is clickable consumes it, so a listener on `adds` is enough to separate the two. The listener on `mContentView` does not have to learn where the finger landed, and I can leave it alone.

That dispatch rule also rules out a cheaper variant, which is to add only a long-press on the address and leave plain taps as they are. A view that is long-clickable also consumes the touch, so a short tap on the address would reach neither listener and the line would go dead. If the address gets a long-press, it must get a click as well. Since it has to have one, opening the map is the natural meaning for it, and copying is the natural meaning for the long-press.

The same rule decides what to do when there is no address. If the text is null, empty or only spaces, I attach nothing to `adds`, so it gains no clickability and the touch goes on to the card as it does now. Attaching the listeners and returning early inside them would look similar in code but would swallow the tap. I also avoid clearing them with a null listener, because `setOnClickListener` makes the view clickable whatever it is passed. The test for a blank address therefore belongs before the listeners are set, not inside them.

For the lookup itself I use the platform's `geo:` scheme with an `ACTION_VIEW` intent rather than tying the card to one map product. The card works with an address and a shop name, and I have no coordinates to rely on, so the address takes the form `geo:0,0?q=` followed by the search text, where 0,0 stands for no known position. The search text is the address, then the shop name if there is one, because a street address alone may match a whole building while the venue's name narrows it down. The text goes through `Uri.encode`, since an address can contain spaces, an ampersand or Chinese characters.

Take a show whose address is "12 Elm Road" and whose shop name is "Blue Hall". Today the line displays "12 Elm Road", and tapping it opens the show page. With the change, the tap starts an intent for `geo:0,0?q=12%20Elm%20Road%20Blue%20Hall`, and a long-press puts exactly "12 Elm Road" on the clipboard, without the shop name, because that is the text the user pressed. If the shop name is empty, the query is just `12%20Elm%20Road` with no trailing space. If the address is empty, a tap on that spot still opens the show page.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch that and copy the address, so the tap still gives the user something to paste elsewhere. Asking the package manager first with `resolveActivity` is the other usual way, but on newer Android versions package visibility can make it report nothing unless the manifest declares the query, which would send users who do have a map app to the fallback. Trying and catching does not depend on that declaration.

The long-press handler has to return true. If it returned false, lifting the finger would count as a click too, and the user would get the copied address and then be thrown into the map. The confirmation is a short toast, and the same wording serves the long-press and the fallback, because in both cases what happened is that the address was copied. I keep the text as a constant at the top of the class; it could move to the string resources later if the app gets translated.

Nothing changes for whoever creates the card. `SiteHomeAdapter` constructs the fragment and passes it the bundle from `getRecommendShowData`, and both the signature and the "recommendData" key stay as they are. The header comment does need correcting, since "tapping anywhere on the card" stops being true. One thing I still have to check on a device is the layout: the address line may be thin, and then the touch target could want some padding there.

Building the address for the map as a small static method makes the fiddly part easy to pin down. Tests should cover a show with both fields, one without a shop name, and an address containing an ampersand, which must come out as `%26`. On the view side they should check that a blank address leaves `adds` unclickable, that a long-press copies the bare address without launching anything, and that a launch that throws `ActivityNotFoundException` ends with the address on the clipboard.

@@ -1,13 +1,22 @@
 /*
  * Shows one recommended show as a card: image, shop name, play time, address and a "today" badge.
  * The entity travels in the arguments Bundle built by getRecommendShowData, is read back in
- * initData, and is bound to the views in setListener. Tapping anywhere on the card opens the
- * normal show page for its show id with the source "OTHER".
+ * initData, and is bound to the views in setListener. Tapping the card opens the normal show page
+ * for its show id with the source "OTHER". The address is the exception: when there is one, tapping
+ * it looks the venue up in a map app and long-pressing it copies the address.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.homepageFragmen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.entity.RecommendActivityEntity;
@@ -19,6 +28,8 @@
 import cn.zenrorio.dudumusic.ui.view.RTextView;
 
 public class SiteRecommendShowFragment extends BaseNewFragment {
+    private static final String ADDRESS_COPIED = "地址已复制";
+
     private RecommendActivityEntity data;
 
     private RatioImageView showImg;
@@ -35,6 +46,15 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("recommendData",data);
         return bundle;
+    }
+
+    /**
+     * A map search for the address, followed by the shop name if there is one. The 0,0 stands for
+     * "no known position"; the map app goes by the q part.
+     */
+    static Uri getMapUri(String shopname, String address){
+        String query = TextUtils.isEmpty(shopname) ? address : address + " " + shopname;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
     }
 
     @Override
@@ -71,6 +91,7 @@
         }
 
         adds.setText(data.getAddress());
+        setAddressListener();
 
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +106,44 @@
         return R.layout.item_recommend_show;
     }
 
+    private void setAddressListener() {
+        String address = data.getAddress();
+        // Left without listeners, a blank address line lets the tap fall through to the card.
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        adds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShowInMap();
+            }
+        });
+        adds.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShowAddress();
+                // Handled here, so lifting the finger does not open the map as well.
+                return true;
+            }
+        });
+    }
+
+    private void openShowInMap() {
+        Uri mapUri = getMapUri(data.getShopname(), data.getAddress());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device: leave the user with the address to paste elsewhere.
+            copyShowAddress();
+        }
+    }
+
+    private void copyShowAddress() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", data.getAddress()));
+        Toast.makeText(mContext, ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void processLogic() {
 
